When an APM feature is off, the configuration provider can only answer false. Nobody can tell whether APM itself is unavailable, APM is switched off in the SDK, or only that one feature is disabled, without comparing several flags by hand. Callers should be able to ask the provider for the state of APM as a whole, network, UI traces, execution traces, experiments, app launches by type, automatic UI loading metrics, fragment spans and UI hangs, and learn the first known cause when one is inactive. Existing checks, setters and implementations must keep working unchanged.

The provider answers every question about a feature with a boolean. isNetworkEnabled, isUiTraceEnabled, isFragmentSpansEnabled and the rest say yes or no, and the no carries no cause. The ingredients of an explanation do exist, because the interface also has isAPMFeatureAvailable, isAPMSdkEnabled, isNetworkFeatureEnabled, isUiTraceSdkEnabled and similar getters, but nothing says how they combine or in which order to consult them.

That matters whenever someone has to explain why no data arrives. They must know that a feature can be held back at the APM level or at its own level, find the matching getters, and compare them in a sensible order. Two people writing that comparison can easily reach different answers, particularly when both levels are off at once. The provider owns all the flags, so the ordering belongs here.

I want one small vocabulary for the answer. A nested enum, FeatureStatus, fits: ACTIVE, APM_UNAVAILABLE, APM_SDK_DISABLED, FEATURE_DISABLED, SDK_DISABLED and UNDETERMINED. An enum is better than a message string because a caller can branch on it and a test can compare it, and nesting it keeps the provider and its vocabulary together.

The main constraint is that this is an interface with at least one implementation elsewhere, so new abstract methods would stop that implementation compiling. Everything I need can be derived from getters the interface already declares, so default methods are the right form: implementations inherit them and have nothing to store. This does require Java 8 language support in the build, which is probably there in an Android library that mixes Java and Kotlin, but it should be checked, along with desugaring for the lowest supported platform level.

APM comes first. getAPMStatus asks isAPMEnabled, and only when that is false does it look for a cause: isAPMFeatureAvailable, then isAPMSdkEnabled. Availability goes first because turning on the SDK setting probably does not help while the feature is not available at all. If both causes are clear and isAPMEnabled is still false, the answer is UNDETERMINED, since blaming a switch that is actually on would be worse than admitting the cause is not known.

Each feature method starts from getAPMStatus and returns it when it is not ACTIVE. FragmentSpansHelperImpl requires isAPMEnabled and isFragmentSpansEnabled together, so the feature's own check cannot be assumed to cover APM. I keep the result in a local and return that same value, instead of calling isAPMEnabled and then asking for the cause separately. Otherwise a flag flipped between the two reads could make an APM answer of ACTIVE leak out as the feature's answer, without the feature's own check ever being read.

Next, the effective check decides ACTIVE before any individual switch is examined. The tempting alternative is to test the individual switches and conclude ACTIVE when they are all on, but that would recompute a rule the implementation already holds, and the two could drift apart. By asking isNetworkEnabled or isAutoUiHangsEnabled first, the status is ACTIVE exactly when APM and that check are both on, whatever the implementation takes into account.

The features differ in how much can be explained. Network, fragment spans and UI hangs each have a feature flag getter, so a false flag gives FEATURE_DISABLED and a true one gives UNDETERMINED. UI traces expose isUiTraceSdkEnabled instead, so there the known cause is SDK_DISABLED. Execution traces and experiments have just one flag each, so once APM is active their answer is always ACTIVE or FEATURE_DISABLED.

Automatic UI loading metrics have four boolean getters. I take isAutoUiLoadingMetricsFullyEnabled as the effective check, because its name promises the complete condition, and then explain a false through the feature flag followed by the SDK flag. When both are on, the narrower isAutoUiLoadingMetricsEnabled is probably what is off, but I do not want to state that as a cause from the name alone, so that case stays UNDETERMINED.

App launches need the type, as isAppLaunchEnabled already does, and AppLaunchesHandlerImpl passes a type string through in the same way for its limits. The interface does not define which strings stand for cold, hot and warm, so I cannot honestly pick the matching flag for a given string. What I can say is that if all three feature flags are off, the feature is disabled for every type. If any is on and the requested type is still off, the answer is UNDETERMINED, and the comment says so.

Take fragment spans with isAPMEnabled true, isFragmentSpansFeatureEnabled false and isFragmentSpansEnabled false. Today the only direct answer is false. getFragmentSpansStatus gives FEATURE_DISABLED. Now let isAPMEnabled and isAPMSdkEnabled be false while isAPMFeatureAvailable is true, with the other two as before: isFragmentSpansEnabled still says false, whereas the status is APM_SDK_DISABLED. Two situations that look identical through the boolean become distinct, and the wider cause wins.

A launch example shows the limit of the approach. With APM active, the cold flag true, the hot and warm flags false, and isAppLaunchEnabled false for the type being asked about, getAppLaunchStatus returns UNDETERMINED. With the cold flag false as well it returns FEATURE_DISABLED. If isAppLaunchEnabled is true for that type, it returns ACTIVE without reading the three flags.

No existing signature changes, so the checks in FragmentSpansHelperImpl and the limit reads in AppLaunchesHandlerImpl keep compiling and get the same values. The status methods only read, so asking for a status cannot switch anything. They are a snapshot of several reads and not an atomic one, which is acceptable for an explanation, and code that gates work should stay on the existing boolean checks.

Tests should use a small fake provider with settable flags, because a plain mock would usually stub out the default methods too. They should pin the order of causes for APM, that every feature reports the APM cause when both levels are off, and that ACTIVE follows the effective check even if an individual flag disagrees. The UNDETERMINED branches deserve a case each, as does the app launch rule with one flag on and with none.

@@ -6,6 +6,37 @@
  */
 public interface APMConfigurationProvider {
     /**
+     * Tells whether a feature is active and, if it is not, the first known cause. Causes that
+     * affect the whole of APM are reported before those of a single feature.
+     */
+    enum FeatureStatus {
+        /**
+         * APM and the feature are both enabled
+         */
+        ACTIVE,
+        /**
+         * The APM feature is not available, so none of its features is active
+         */
+        APM_UNAVAILABLE,
+        /**
+         * APM is available but disabled in the SDK
+         */
+        APM_SDK_DISABLED,
+        /**
+         * APM is active but the flag of this feature is off
+         */
+        FEATURE_DISABLED,
+        /**
+         * APM is active but this feature is disabled in the SDK
+         */
+        SDK_DISABLED,
+        /**
+         * Not active, though none of the switches that were checked explains it
+         */
+        UNDETERMINED
+    }
+
+    /**
      * @return true if the APM feature is enabled
      */
     boolean isAPMEnabled();
@@ -20,6 +51,23 @@
     void setNetworkEnabled(boolean isEnabled);
 
     /**
+     * Explains whether network logs are active
+     *
+     * @return the status of the network feature, never null
+     */
+    default FeatureStatus getNetworkStatus() {
+        FeatureStatus apmStatus = getAPMStatus();
+        if (apmStatus != FeatureStatus.ACTIVE) {
+            return apmStatus;
+        }
+        if (isNetworkEnabled()) {
+            return FeatureStatus.ACTIVE;
+        }
+        return isNetworkFeatureEnabled()
+                ? FeatureStatus.UNDETERMINED : FeatureStatus.FEATURE_DISABLED;
+    }
+
+    /**
      * Checks if the UI trace feature is enabled
      *
      * @return true if the UI trace feature is enabled
@@ -27,6 +75,23 @@
     boolean isUiTraceEnabled();
 
     /**
+     * Explains whether UI traces are active
+     *
+     * @return the status of the UI trace feature, never null
+     */
+    default FeatureStatus getUiTraceStatus() {
+        FeatureStatus apmStatus = getAPMStatus();
+        if (apmStatus != FeatureStatus.ACTIVE) {
+            return apmStatus;
+        }
+        if (isUiTraceEnabled()) {
+            return FeatureStatus.ACTIVE;
+        }
+        return isUiTraceSdkEnabled()
+                ? FeatureStatus.UNDETERMINED : FeatureStatus.SDK_DISABLED;
+    }
+
+    /**
      * Sets the limit of the networklogs store
      *
      * @param limit is the allowed limit
@@ -133,6 +198,20 @@
 
     void setExecutionTraceFeatureEnabled(boolean isFlagEnabled);
 
+    /**
+     * Explains whether execution traces are active
+     *
+     * @return the status of the execution trace feature, never null
+     */
+    default FeatureStatus getExecutionTraceStatus() {
+        FeatureStatus apmStatus = getAPMStatus();
+        if (apmStatus != FeatureStatus.ACTIVE) {
+            return apmStatus;
+        }
+        return isExecutionTraceFeatureEnabled()
+                ? FeatureStatus.ACTIVE : FeatureStatus.FEATURE_DISABLED;
+    }
+
     boolean isExperimentsFeatureEnabled();
 
     void setExperimentsFeatureEnabled(boolean isFlagEnabled);
@@ -140,6 +219,20 @@
     void resetExperimentsLimitPerRequest();
 
     void resetExperimentsFeatureEnabledFlag();
+
+    /**
+     * Explains whether experiments are active
+     *
+     * @return the status of the experiments feature, never null
+     */
+    default FeatureStatus getExperimentsStatus() {
+        FeatureStatus apmStatus = getAPMStatus();
+        if (apmStatus != FeatureStatus.ACTIVE) {
+            return apmStatus;
+        }
+        return isExperimentsFeatureEnabled()
+                ? FeatureStatus.ACTIVE : FeatureStatus.FEATURE_DISABLED;
+    }
 
     void setAPMFeatureAvailability(boolean isEnabled);
 
@@ -164,6 +257,28 @@
 
     boolean isAppLaunchEnabled(String type);
 
+    /**
+     * Explains whether app launches of the given type are active. The flags of the single types
+     * are not matched to the type here, so {@link FeatureStatus#FEATURE_DISABLED} is reported only
+     * when all of them are off, and {@link FeatureStatus#UNDETERMINED} when some are on.
+     *
+     * @param type is the app launch type, as taken by {@link #isAppLaunchEnabled(String)}
+     * @return the status of app launches of that type, never null
+     */
+    default FeatureStatus getAppLaunchStatus(String type) {
+        FeatureStatus apmStatus = getAPMStatus();
+        if (apmStatus != FeatureStatus.ACTIVE) {
+            return apmStatus;
+        }
+        if (isAppLaunchEnabled(type)) {
+            return FeatureStatus.ACTIVE;
+        }
+        boolean isAnyTypeFlagOn = isColdAppLaunchesFeatureEnabled()
+                || isHotAppLaunchesFeatureEnabled()
+                || isWarmAppLaunchFeatureEnabled();
+        return isAnyTypeFlagOn ? FeatureStatus.UNDETERMINED : FeatureStatus.FEATURE_DISABLED;
+    }
+
     void setWarmAppLaunchRequestLimit(long warmAppLaunchRequestLimit);
 
     void setHotAppLaunchesLimitPerRequest(long hotAppLaunchesLimitPerRequest);
@@ -222,6 +337,26 @@
 
     boolean isAutoUiLoadingMetricsFullyEnabled();
 
+    /**
+     * Explains whether automatic UI loading metrics are active
+     *
+     * @return the status of automatic UI loading metrics, never null
+     */
+    default FeatureStatus getAutoUiLoadingMetricsStatus() {
+        FeatureStatus apmStatus = getAPMStatus();
+        if (apmStatus != FeatureStatus.ACTIVE) {
+            return apmStatus;
+        }
+        if (isAutoUiLoadingMetricsFullyEnabled()) {
+            return FeatureStatus.ACTIVE;
+        }
+        if (!isUiLoadingMetricsFeatureEnabled()) {
+            return FeatureStatus.FEATURE_DISABLED;
+        }
+        return isUiLoadingMetricsSdkEnabled()
+                ? FeatureStatus.UNDETERMINED : FeatureStatus.SDK_DISABLED;
+    }
+
     boolean isEndScreenLoadingFeatureEnabled();
 
     void setEndScreenLoadingFeatureEnabled(boolean isEnabled);
@@ -232,6 +367,23 @@
 
     boolean isFragmentSpansEnabled();
 
+    /**
+     * Explains whether fragment spans are active
+     *
+     * @return the status of the fragment spans feature, never null
+     */
+    default FeatureStatus getFragmentSpansStatus() {
+        FeatureStatus apmStatus = getAPMStatus();
+        if (apmStatus != FeatureStatus.ACTIVE) {
+            return apmStatus;
+        }
+        if (isFragmentSpansEnabled()) {
+            return FeatureStatus.ACTIVE;
+        }
+        return isFragmentSpansFeatureEnabled()
+                ? FeatureStatus.UNDETERMINED : FeatureStatus.FEATURE_DISABLED;
+    }
+
     void setFragmentSpansStoreLimit(int limit);
 
     int getFragmentSpansStoreLimit();
@@ -252,6 +404,23 @@
 
     void setUiHangsFeatureEnabled(boolean isEnabled);
 
+    /**
+     * Explains whether automatic UI hangs are active
+     *
+     * @return the status of the UI hangs feature, never null
+     */
+    default FeatureStatus getUiHangsStatus() {
+        FeatureStatus apmStatus = getAPMStatus();
+        if (apmStatus != FeatureStatus.ACTIVE) {
+            return apmStatus;
+        }
+        if (isAutoUiHangsEnabled()) {
+            return FeatureStatus.ACTIVE;
+        }
+        return isUiHangsFeatureEnabled()
+                ? FeatureStatus.UNDETERMINED : FeatureStatus.FEATURE_DISABLED;
+    }
+
     float getUiTraceSmallDropThreshold();
 
     void setUiTraceSmallDropThreshold(float threshold);
@@ -283,6 +452,23 @@
     boolean isUiTraceSdkEnabled();
 
     boolean isAPMSdkEnabled();
+
+    /**
+     * Explains whether APM as a whole is active. The status of every single feature starts from
+     * this one.
+     *
+     * @return the status of APM, never null
+     */
+    default FeatureStatus getAPMStatus() {
+        if (isAPMEnabled()) {
+            return FeatureStatus.ACTIVE;
+        }
+        if (!isAPMFeatureAvailable()) {
+            return FeatureStatus.APM_UNAVAILABLE;
+        }
+        return isAPMSdkEnabled()
+                ? FeatureStatus.UNDETERMINED : FeatureStatus.APM_SDK_DISABLED;
+    }
 
     void setEndColdAppLaunchFeatureEnabled(boolean endColdAppLaunchFeatureEnabled);
 
